The listening-history tab handles several situations badly. If the history request fails, nothing happens: a user who has just signed in from the tab's login prompt still sees that prompt and its "立即登录" button, and a user with no cached rows sees a blank area with no way to try again. After a logout, the previous account's rows stay in the adapter and reappear on the card at the next sign-in. A response that arrives after logout can also fill the card for a logged-out user. The tab should always show something that matches the current session.

The tab has three sources of state: the adapter's rows, the card's visibility, and whatever prompt the StateView shows. When a logged-in user triggers getData, it starts the request through presenter.getMainData(1, 5, false). It then sets the card from the adapter's current size. With rows, the card becomes visible and the empty view is hidden. Without rows, the card is hidden and the empty view is left exactly as it was. The logged-out branch hides the card and shows the login prompt, but it never touches the adapter. onListenSuccess fills or empties the card. onListenError is empty, and its comment says so.

These pieces combine badly in a few real sequences. In the first, a logged-out user sees the login prompt and taps it. After signing in they come back, and getData runs with an empty adapter. It hides the card, which was already hidden, and leaves the login prompt up. If the request succeeds, onListenSuccess overwrites the prompt. If it fails, onListenError does nothing, and a signed-in user keeps looking at "登录可查看收听记录…" with a "立即登录" button that opens LoginActivity again. Nothing on screen lets them retry the load.

In the second, user A has three rows on the card and logs out. getData's logged-out branch hides the card but keeps A's three rows in listenHistoryAdapter. When anyone signs in next, getData sees a size of three and makes the card visible before the response arrives. For a moment the tab shows the old session's history. If the request then fails, those rows simply stay.

In the third, a request started while logged in can come back after logout. Today onListenSuccess does not look at the session at all. It makes the card visible, hides the login prompt and adds the rows, so a logged-out user ends up with a history card and no login prompt.

All three come down to one fact: the fragment does not remember which prompt the empty view is showing, and it does not connect responses to the current session. I want a small int field, emptyState, with four values: none, login prompt, no-history prompt and failure prompt. Every place that shows or hides the empty view sets it. getData can then clear the prompts that no longer apply without disturbing the one that still does.

That distinction matters for the logged-in branch of getData. One option is to hide the empty view every time the adapter is empty. But the no-history prompt ("还没有收听过节目呢…") would then blink off and on each time the tab is shown or resumed, because the same empty response would bring it back. So only the login prompt and the failure prompt are cleared when a new request starts. The login prompt is wrong once the user is signed in. The failure prompt no longer holds once a retry is in flight, and clearing it is also the only feedback the user gets that the retry button did something. The no-history prompt stays until the response replaces it.

In the logged-out branch I clear the adapter and call notifyDataChanged, using the same pair of calls onListenSuccess already uses. It runs only when there are rows, so repeated logged-out calls cost nothing. I considered clearing at sign-in instead, but the fragment has no sign-in hook. The logged-out branch is the only place it reliably learns the session is gone, and the data is stale from that moment anyway. emptyState becomes the login value there.

onListenSuccess first checks UserSession.getInstance().isLoggedIn() and returns early when the user has logged out. The login prompt that getData put up stays. Checking the session when the response arrives is simpler than tagging each request with a session token, and this file has no request identity to compare against. I also fold a null listenListEntity into the existing null-or-empty-list condition. A null entity would otherwise throw on getDataList(), and a missing body means "nothing to show" just as an empty list does. Both branches also record their state: the empty branch sets the no-history value and the data branch resets it to none.

onListenError gets a real body. It also ignores failures that arrive after logout. If the adapter already has rows, the failure is ignored as well, because showing slightly old history is better than replacing it with an error. Otherwise it hides the card and sets a failure title. It uses the same background colour as the other prompts, turns the button on with the title "重新加载", shows the view and gives the image the qb_px_100 top margin the no-history prompt uses. It then installs a listener whose goIt calls getData. The logged-out branch already replaces the listener each time it runs, so after a logout the button opens LoginActivity again, not the retry. onListenSuccess's empty branch turns the button off, so a leftover retry listener there cannot fire.

I leave msg unused. It comes from the presenter and probably carries network or server text that is not worded for this prompt. A fixed sentence in the style of the other prompts reads better.

Here is the first sequence again with the new lines. After sign-in, getData sees emptyState at the login value with an empty adapter. It hides the card and the login prompt and sets emptyState to none. The request fails, and onListenError finds the user logged in and the adapter empty. It shows the failure text with "重新加载". Tapping it calls getData, which hides the failure prompt and sends a fresh page-1, size-5 request. A successful empty response then shows the no-history prompt, and a response with rows shows the card.

For the second sequence: A's three rows are cleared at logout, and the card stays hidden behind the login prompt. At the next sign-in the adapter size is zero, so the card stays hidden until the new account's response arrives. If that fails, the retry prompt appears, not A's rows. For the third: a success arriving after logout returns at once, so the card stays hidden and the login prompt stays up. Previously it would have made the card visible with rows.

The header comment and the comment on onListenError both describe the old behaviour, so I rewrite them. The header gains a sentence about the retry prompt, dropped responses and clearing history at logout. onListenError's comment explains when rows win over the failure prompt. The comment inside onListenSuccess now mentions the missing-response case. No public name changes. The bound fields and onViewClicked stay as they are, so the view binding keeps working. The request parameters are unchanged as well.

A test should pin down four cases. Logged out, then logged in, then a failed request must leave the retry prompt showing and the card hidden. A retry must hide that prompt before the response. A success delivered while logged out must leave the card hidden and the adapter untouched. After a logout, the adapter must be empty, so a later logged-in getData keeps the card hidden until a response arrives. One more case: a failure with rows already on the card must keep the card visible and the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the listening-history tab. For a logged-in user getData asks ListenPresenter for page 1
  * with five records, and onListenSuccess either fills the history card or shows an empty state;
- * for a logged-out user getData shows an empty state whose button opens LoginActivity. Data is
+ * when the request fails with nothing on the card, a prompt offers to reload. Responses that
+ * arrive after logout are dropped. For a logged-out user getData clears the previous history and
+ * shows an empty state whose button opens LoginActivity. Data is
  * refreshed from initView, whenever the fragment becomes unhidden, and on resume while the card is
  * hidden and the user is logged in. Four shortcut entries open the record, download, collection
  * and follow screens, or LoginActivity when logged out.
@@ -64,6 +66,16 @@
     public ListenHistoryAdapter listenHistoryAdapter;
 
     public Unbinder unbinder;
+
+    /**
+     * Which prompt emptyView currently shows, so a later request knows whether the prompt it left
+     * on screen still applies.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOGIN = 1;
+    private static final int EMPTY_HISTORY = 2;
+    private static final int EMPTY_ERROR = 3;
+    private int emptyState = EMPTY_NONE;
 
     @Override
     public int getLayoutId() {
@@ -187,11 +199,25 @@
             if (listenHistoryAdapter != null && listenHistoryAdapter.getData().size() != 0) {
                 cardView.setVisibility(View.VISIBLE);
                 emptyView.hideEmptyView();
+                emptyState = EMPTY_NONE;
             } else {
                 cardView.setVisibility(View.GONE);
+                // The login prompt and the failure prompt no longer apply once a new request is on
+                // its way; the "no history yet" prompt is kept until the response replaces it.
+                if (emptyState == EMPTY_LOGIN || emptyState == EMPTY_ERROR) {
+                    emptyView.hideEmptyView();
+                    emptyState = EMPTY_NONE;
+                }
             }
         } else {
             cardView.setVisibility(View.GONE);
+            // Drop the previous session's rows, so they never reappear on the card at the next
+            // sign-in while the new history is loading.
+            if (listenHistoryAdapter != null && listenHistoryAdapter.getData().size() != 0) {
+                listenHistoryAdapter.getData().clear();
+                listenHistoryAdapter.notifyDataChanged();
+            }
+            emptyState = EMPTY_LOGIN;
             emptyView.setEmptytitle("登录可查看收听记录、下载节\n目和收藏节目");
             emptyView.setShowEmptybt(true);
             emptyView.setBgColor(getActivity().getResources().getColor(R.color.color_f8f8f8));
@@ -259,9 +285,15 @@
 
     @Override
     public void onListenSuccess(ListenListEntity listenListEntity) {
-        // A null list and an empty list both lead to the same empty state: the adapter is cleared,
-        // no button is shown, the image gets the qb_px_100 top margin and the card is hidden.
-        if (listenListEntity.getDataList() == null || listenListEntity.getDataList().size() == 0) {
+        // A response that arrives after the user has logged out belongs to the old session; the
+        // login prompt getData put up stays on screen.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A missing response, a null list and an empty list all lead to the same empty state: the
+        // adapter is cleared, no button is shown, the image gets the qb_px_100 top margin and the
+        // card is hidden.
+        if (listenListEntity == null || listenListEntity.getDataList() == null || listenListEntity.getDataList().size() == 0) {
             listenHistoryAdapter.getData().clear();
             listenHistoryAdapter.notifyDataChanged();
             emptyView.setmEmptyView(null);
@@ -276,9 +308,11 @@
                 imageView.setLayoutParams(layoutParams);
             }
             cardView.setVisibility(View.GONE);
+            emptyState = EMPTY_HISTORY;
         } else {
             cardView.setVisibility(View.VISIBLE);
             emptyView.hideEmptyView();
+            emptyState = EMPTY_NONE;
             // The old rows are cleared before addData, so each response replaces the list instead
             // of adding to it.
             listenHistoryAdapter.getData().clear();
@@ -289,11 +323,40 @@
     }
 
     /**
-     * Errors are ignored; the screen keeps whatever state getData last set.
+     * When the history card already shows rows, they stay on screen and the failure is ignored.
+     * When there is nothing to show, a failure prompt with a reload button fills the area that
+     * getData left empty. A failure that arrives after logout is ignored, so the login prompt
+     * stays.
      */
     @Override
     public void onListenError(String msg) {
-
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (listenHistoryAdapter != null && listenHistoryAdapter.getData().size() != 0) {
+            return;
+        }
+        cardView.setVisibility(View.GONE);
+        emptyView.setEmptytitle("加载失败，请检查网络后\n重新加载");
+        emptyView.setBgColor(getActivity().getResources().getColor(R.color.color_f8f8f8));
+        emptyView.setShowEmptybt(true);
+        emptyView.setGoTitle("重新加载");
+        emptyView.showEmptyView();
+        if (emptyView.getImgView() != null) {
+            ImageView imageView = emptyView.getImgView();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.topMargin = (int) getActivity().getResources().getDimension(R.dimen.qb_px_100);
+            imageView.setLayoutParams(layoutParams);
+        }
+        // Replaced again by getData's logged-out branch, so after a logout the button opens
+        // LoginActivity instead of retrying.
+        emptyView.setOnEmptyGobtListener(new StateView.OnEmptyGoListener() {
+            @Override
+            public void goIt() {
+                getData();
+            }
+        });
+        emptyState = EMPTY_ERROR;
     }
 
 
